The jigsaw win test decides whether a quarter is upright by reading its rotation as exactly 0. A piece that reads 360 or another whole turn counts as turned and makes the test click forever. The test should judge uprightness by the angle within one turn, and fail rather than hang when a quarter never comes upright.

The win test checks the scramble and drives the solution through the raw value of `getRotation()`. The scramble check asserts that each child of `mainLay` is not exactly 0. The solving loop is `while (pieces.getChildAt(i).getRotation() != 0f)`, which clicks the quarter's rotate button and idles 300 ms each time. View rotation is not folded into one turn. If the puzzle adds a quarter turn per click to the current angle, a piece scrambled to 90 reads 180, 270 and then 360. It never reads 0, so the while loop never ends and the test hangs instead of failing. The scramble check has the opposite gap: a piece scrambled to exactly 360 is upright on screen but passes as turned.

I want both checks to compare the angle folded into 0 up to 360 degrees. A small helper next to `idle` takes the rotation modulo 360 and adds 360 to a negative remainder. Then -90 reads 270, and 360 and -360 read 0, because the remainder of -360 is -0, which is not below 0 and equals 0. The alternative is to list the readings that count as upright, such as 0, 360 and -360, in the loop condition. That list goes stale as soon as the angle passes one turn, so folding is the sturdier choice.

The solving loop also needs a bound. Its name and its "quarters" suggest the rotate button probably turns a piece by 90 degrees, so any scrambled quarter is upright within four clicks. I count clicks in the loop and fail with a message naming the quarter if a fifth click would be needed. A broken rotate button then fails within seconds of simulated time instead of spinning for ever.

Two examples show the difference. A piece scrambled to 270 that climbs by 90 per click gives 360 after one click. Today the loop keeps clicking through 450, 540 and on without end. With folding it stops after that one click. A piece scrambled to 360 passes today's scramble check, and after the change it fails that check, as it should. The comments above both loops describe exact comparisons with 0, so I update them to describe the folded angle and the four-click limit.

@@ -64,6 +64,15 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The piece's rotation folded into 0 (inclusive) to 360 (exclusive) degrees, so that 360 reads
+     * as 0 and -90 reads as 270.
+     */
+    private static float angle(View piece) {
+        float a = piece.getRotation() % 360f;
+        return a < 0f ? a + 360f : a;
     }
 
     @Test
@@ -81,14 +90,17 @@
         ViewGroup pieces = puzzle.findViewById(R.id.mainLay);
         int[] turns = {R.id.ivRotate1, R.id.ivRotate2, R.id.ivRotate3, R.id.ivRotate4};
         for (int i = 0; i < 4; i++) {
-            // A delta of 0 demands an exact comparison, so a piece that is scrambled back to
-            // exactly 0 fails here.
-            assertNotEquals(0f, pieces.getChildAt(i).getRotation(), 0f);
+            // A delta of 0 demands an exact comparison on the folded angle, so a piece that is
+            // scrambled back to 0, or to a whole turn such as 360, fails here.
+            assertNotEquals(0f, angle(pieces.getChildAt(i)), 0f);
         }
         // Child i of mainLay is paired with button turns[i]. Each click is followed by 300 ms for
-        // the turn animation, and clicks repeat until that child reads exactly 0.
+        // the turn animation, and clicks repeat until that child's folded angle reads exactly 0.
+        // Quarter turns bring any scrambled piece upright within four clicks, so needing more
+        // fails instead of looping for ever.
         for (int i = 0; i < 4; i++) {
-            while (pieces.getChildAt(i).getRotation() != 0f) {
+            for (int clicks = 0; angle(pieces.getChildAt(i)) != 0f; clicks++) {
+                assertNotEquals("quarter " + i + " still turned after four clicks", 4, clicks);
                 puzzle.findViewById(turns[i]).performClick();
                 idle(300);
             }
